When a front-office response is decoded, any field the server leaves out is filled with a fresh default: zero stats, default windows, null message. Afterwards nobody can tell "the server sent zeros" from "the server sent nothing". A payload carrying only a message therefore looks as if every count dropped to zero. The response should remember which of its three fields actually arrived. Callers should be able to ask about that, and should be able to lay a partial response over an earlier one without losing values. That knowledge must also survive being written to and read back from the local store.

Today the mask constructor takes a bit mask that deserialize builds one bit per element. It uses that mask only to choose between the decoded value and a default: a new FrontOfficeStatsDto, a new FrontOfficeWindowsDto, or null for message. Once the constructor returns, the mask is gone. The object holds three plain fields, and a stats that arrived as all zeros is indistinguishable from a stats that never arrived. The constructor comment says this outright: input with only "message" gives mask 4 and fresh instances for the other two fields.

That matters for a dashboard. The statistics tiles elsewhere in the program read response.stats.calls, response.stats.visitors and the rest directly and print them. If the server sends a message-only update, those tiles show 0 for everything. The response type has no way to say "this update did not touch the counts". Each consumer has nothing to check, so the place to fix it is the response type, which is the only one that ever sees the mask.

The first half of the work is to keep the mask. I add a private final int present and set it in the constructor to mask & ALL_PRESENT. That keeps only the three bits that correspond to descriptor elements, so a caller passing stray high bits cannot make a field look present that does not exist. I give the bits names, STATS_PRESENT, WINDOWS_PRESENT and MESSAGE_PRESENT (1, 2 and 4), and use them both in the constructor and in the mask updates inside deserialize. Then the bit that deserialize sets and the bit the queries test are the same symbol rather than two copies of a literal. The values stay exactly 1, 2 and 4, so the constructor's branching is unchanged.

On top of that come four small queries: hasStats, hasWindows, hasMessage and hasAnyField. The first three test their bit. The last reports whether the input carried anything at all, which separates an empty object from a real payload. For message, the decode path already uses decodeNullableSerializableElement and sets bit 4 even when the decoded value is null. So hasMessage is true for an explicit null and false for an absent key. That is the one distinction the existing comment says equals deliberately hides.

The second half is merging. With presence known, updatedWith takes a newer response and builds a result. Each field comes from newer if newer had it, and otherwise from this. The result's mask is the union of both masks. I build the result through the existing mask constructor rather than adding another constructor. When a bit is clear in the union, neither side had the field, so this side's value is already the fresh default. The constructor then replaces it with another fresh default, which is equal. I considered leaving merging to callers, but without presence they cannot do it correctly, and once presence exists the merge is six lines that belong next to it.

A concrete case shows the difference. Take an earlier response decoded from input with stats whose calls is 5, plus a windows. The newer one is decoded from input holding only a message "Closed", so its mask is 4. Under the present lines the newer value's stats is a new FrontOfficeStatsDto with calls at 0, and a caller swapping in the newer value shows 0 calls. With the new lines, newer.hasStats() is false, and earlier.updatedWith(newer) keeps calls at 5 and the earlier windows. It takes message "Closed", and its present mask is 7.

Serialization is where presence could silently disappear. serialize currently writes an element only if the encoder asks for defaults or the value differs from the default. For message, it writes only if defaults are requested or message is non-null. Take input whose stats is all zeros: deserialize sets bit 1, but serialize compares the stats with a new FrontOfficeStatsDto, finds them equal and leaves the element out. The loader keeps this type in a store under "front_office" through FrontOfficeResponse.serializer(), so a reload from the store gives a mask with bit 1 clear and presence is lost on the first round trip. So I extend each condition with the presence check: value.hasStats(), value.hasWindows(), value.hasMessage(). A field that was present is always written. A field that was absent is still skipped when it equals its default, as before.

For the zero-stats example, the present code writes an object with no stats element, which decodes with bit 1 clear. The new code writes a stats element. Its inner content depends on how FrontOfficeStatsDto's own serializer treats zero counts, and is probably an empty object. Either way the element is there, so decoding sets bit 1 again and hasStats stays true. For a message that arrived as an explicit null, the new condition goes through encodeNullableSerializableElement with null, which decodes back through the nullable decode call with bit 4 set.

This does not change the stored format in any way a reader would mind. The element names, their order in the descriptor, their types and their optionality are all untouched. The only difference is that some elements now appear explicitly with default content where they used to be omitted, and any decoder of this descriptor accepts both shapes. Values that never went through decoding are built only through the mask constructor, so whoever builds one states presence through the mask they pass. One edge remains: if the JSON configuration in use drops explicit nulls, an explicit-null message is probably still omitted on output and reads back as absent. It still decodes to an equal object, only with hasMessage false, which is no worse than today.

I leave equals and hashCode comparing only stats, windows and message. The existing comment promises that an absent message and a null one produce equal objects, and store observers probably rely on equality to decide whether anything changed. Folding presence into equality would make two responses with identical data compare unequal just because one came from a sparser payload. I add a sentence to both comments saying the presence mask takes no part. toString also stays as it is, since its text is observable output and the task does not ask for it to change.

Several comments have to follow the code. The class header gains a description of the kept mask, the queries and the merge, and notes that serialize also writes fields that were present. The constructor's null-message comment gains the remark that only hasMessage tells the two cases apart. The serialize comments now say that a present field is always written and that only a never-received all-zero stats is left out. The deserialize comment on message notes that its bit is set even for a null.

Nothing existing changes for callers that only read the fields. response.windows, response.stats and its counts keep the same types and values for any given input. Companion.serializer() and the static serializer() still return the same INSTANCE. The mask constructor keeps its signature, and deserialize still passes the same mask it always built.

A test should pin down the following. Decoding input with only "message" gives hasMessage true, hasStats and hasWindows false, and zero stats. Decoding an explicit null message gives hasMessage true and message null, and equals the absent-message value. An all-zero stats that was present survives encode and decode with hasStats still true, while a value decoded from an empty object still encodes with no elements when defaults are not requested. updatedWith keeps the earlier stats under a message-only update, and takes the newer stats when the newer value carried them even as zeros. A mask with bits above 4 set gives the same queries as the same mask with those bits cleared.

@@ -2,10 +2,14 @@
  * Carries front-office statistics, window data and an optional message, and serializes them with
  * kotlinx.serialization. $serializer.deserialize reads fields in whatever order they arrive, marks
  * each one found in a bit mask and passes them to the mask constructor. That constructor supplies
- * a new FrontOfficeStatsDto, a new FrontOfficeWindowsDto or null for any field that was missing.
+ * a new FrontOfficeStatsDto, a new FrontOfficeWindowsDto or null for any field that was missing,
+ * and keeps the mask so hasStats, hasWindows and hasMessage can tell a field that was sent with
+ * default values apart from one that was never sent. updatedWith lays a partial response over an
+ * earlier one and keeps the earlier values for every field the partial response did not carry.
  * $serializer.serialize skips a field equal to that default unless the encoder wants defaults
- * written, so skipped fields decode back to the same values. message is the only field that may
- * hold null.
+ * written or the field was present when this value was decoded, so skipped fields decode back to
+ * the same values and present fields stay present. message is the only field that may hold null.
+ * The presence mask takes no part in equals or hashCode.
  */
 package org.veldador.dorletec.core.network;
 
@@ -43,27 +47,72 @@
     public final FrontOfficeWindowsDto windows;
     public final String message;
 
-    // Bit n of mask is set when field n was present in the decoded input.
+    // Bits of the presence mask, one per descriptor element in index order.
+    private static final int STATS_PRESENT = 1;
+    private static final int WINDOWS_PRESENT = 2;
+    private static final int MESSAGE_PRESENT = 4;
+    private static final int ALL_PRESENT = STATS_PRESENT | WINDOWS_PRESENT | MESSAGE_PRESENT;
+
+    // The mask this value was built with, cut down to the three known bits. It is not an element
+    // of its own; serialize turns it back into which elements get written.
+    private final int present;
+
+    // Bit n of mask is set when field n was present in the decoded input. Bits above the three
+    // known ones are dropped.
     public FrontOfficeResponse(int mask, FrontOfficeStatsDto frontOfficeStatsDto, FrontOfficeWindowsDto frontOfficeWindowsDto, String str) {
+        this.present = mask & ALL_PRESENT;
         // Missing stats and windows get fresh default instances, and a missing message stays null.
         // Input with only "message" gives mask 4 and fresh instances for the other two fields.
-        if ((mask & 1) == 0) {
+        if ((mask & STATS_PRESENT) == 0) {
             this.stats = new FrontOfficeStatsDto();
         } else {
             this.stats = frontOfficeStatsDto;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & WINDOWS_PRESENT) == 0) {
             this.windows = new FrontOfficeWindowsDto();
         } else {
             this.windows = frontOfficeWindowsDto;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MESSAGE_PRESENT) == 0) {
             // A message given explicitly as null also ends up null, with bit 4 set, so an absent
-            // message and a null one produce equal objects.
+            // message and a null one produce equal objects; only hasMessage tells them apart.
             this.message = null;
         } else {
             this.message = str;
         }
+    }
+
+    // True when stats was present in the decoded input, even if every count in it was zero.
+    public final boolean hasStats() {
+        return (this.present & STATS_PRESENT) != 0;
+    }
+
+    // True when windows was present in the decoded input, even if it matched a new
+    // FrontOfficeWindowsDto.
+    public final boolean hasWindows() {
+        return (this.present & WINDOWS_PRESENT) != 0;
+    }
+
+    // True when message was present in the decoded input, including when it was given as null.
+    public final boolean hasMessage() {
+        return (this.present & MESSAGE_PRESENT) != 0;
+    }
+
+    // False when the decoded input carried none of the three fields, as for an empty object.
+    public final boolean hasAnyField() {
+        return this.present != 0;
+    }
+
+    // Lays newer over this response. Each field newer received replaces the value here, and each
+    // field newer did not receive keeps the value from this response. The result counts a field
+    // as present when either side had it, so it can itself be merged again later.
+    public final FrontOfficeResponse updatedWith(FrontOfficeResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        int mask = this.present | newer.present;
+        FrontOfficeStatsDto mergedStats = newer.hasStats() ? newer.stats : this.stats;
+        FrontOfficeWindowsDto mergedWindows = newer.hasWindows() ? newer.windows : this.windows;
+        String mergedMessage = newer.hasMessage() ? newer.message : this.message;
+        return new FrontOfficeResponse(mask, mergedStats, mergedWindows, mergedMessage);
     }
 
     @r7.c_2
@@ -110,18 +159,19 @@
                     reading = false;
                 } else if (index == 0) {
                     frontOfficeStatsDto = (FrontOfficeStatsDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FrontOfficeStatsDto.$serializer.INSTANCE, frontOfficeStatsDto);
-                    mask |= 1;
+                    mask |= STATS_PRESENT;
                 } else if (index == 1) {
                     frontOfficeWindowsDto = (FrontOfficeWindowsDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FrontOfficeWindowsDto.$serializer.INSTANCE, frontOfficeWindowsDto);
-                    mask |= 2;
+                    mask |= WINDOWS_PRESENT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     // Uses the nullable decode call, so a null in the input is accepted for
-                    // message instead of failing. stats and windows use the non-null form.
+                    // message instead of failing. stats and windows use the non-null form. The
+                    // bit is set for a null too, so hasMessage reports an explicit null as present.
                     str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.a, str);
-                    mask |= 4;
+                    mask |= MESSAGE_PRESENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -134,20 +184,22 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // stats is written if the encoder asks for defaults or if it differs from a new
-            // FrontOfficeStatsDto. FrontOfficeStatsDto.equals compares all six counts, so an
-            // all-zero stats is left out.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.stats, new FrontOfficeStatsDto())) {
+            // stats is written if the encoder asks for defaults, if it was present when this value
+            // was decoded, or if it differs from a new FrontOfficeStatsDto.
+            // FrontOfficeStatsDto.equals compares all six counts, so an all-zero stats that never
+            // arrived is left out, while one that did arrive is written and reads back as present.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasStats() || !Intrinsics.areEqual(value.stats, new FrontOfficeStatsDto())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, FrontOfficeStatsDto.$serializer.INSTANCE, value.stats);
             }
             // Applies the same rule to windows against a new FrontOfficeWindowsDto, which depends
-            // on how that type's equals compares.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.windows, new FrontOfficeWindowsDto())) {
+            // on how that type's equals compares; a windows that was present is always written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasWindows() || !Intrinsics.areEqual(value.windows, new FrontOfficeWindowsDto())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, FrontOfficeWindowsDto.$serializer.INSTANCE, value.windows);
             }
-            // message is left out when null unless defaults are requested; in that case a null is
-            // written through the nullable encode call.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.message != null) {
+            // message is left out when it is null and was absent, unless defaults are requested. A
+            // message that was present, even as null, is written through the nullable encode call
+            // so it reads back as present.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.hasMessage() || value.message != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.a, value.message);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -182,6 +234,8 @@
         }
         FrontOfficeResponse frontOfficeResponse = (FrontOfficeResponse) other;
         // Equal only when stats, windows and message all match; two null messages count as equal.
+        // Which fields were present in the input is ignored, so values built with different masks
+        // but holding the same data are equal.
         return Intrinsics.areEqual(this.stats, frontOfficeResponse.stats) && Intrinsics.areEqual(this.windows, frontOfficeResponse.windows) && Intrinsics.areEqual(this.message, frontOfficeResponse.message);
     }
 
@@ -189,7 +243,7 @@
     public final int hashCode() {
         // Folds stats and then windows with multiplier 31, and a null message adds 0. For a stats
         // hash of 1, a windows hash of 2 and a null message, the result is (2 + 1 * 31) * 31 =
-        // 1023.
+        // 1023. The presence mask takes no part, matching equals.
         int hash = (this.windows.hashCode() + (this.stats.hashCode() * 31)) * 31;
         String str = this.message;
         return hash + (str == null ? 0 : str.hashCode());
